The three-day list polling stops for good, without a trace, whenever anything goes wrong. Several cases end it quietly: a failed GetThreeDayNoInstallList request, a response with a non-zero status or no model, a response that cannot be parsed, and an exception in the periodic poll. Nothing is logged and nothing is rescheduled, so the feature stays off until the app restarts and nobody can tell why. These errors should be reported in the log, and polling should recover by trying again after the normal default interval. It must never end up with two polling loops running.

Three-day list polling has two halves. loadThreeDayList sends GetThreeDayNoInstallList through the ad controller. On a good response with status 0 and a model, it drops installed packages. It then either stores the rest and posts pollRunnable, or posts a reload of the whole request when nothing is left. scheduleRetry is what pollRunnable runs. It re-posts itself in the background, walks the stored list in the foreground, and either re-posts itself or asks for a fresh list once the list is used up. The loop stays alive only because each step schedules the next one.

Every error path breaks that chain. onFailure has an empty body. The condition model != null && model.status == 0 && model.model != null has no else, so a reply with status 1 or no model does nothing. The catch in onSuccess holds only an "// ignore" comment. The catch in scheduleRetry is empty too. In each case nothing is posted afterwards, so polling is over for the life of the activity. The javadoc even says so: "A failure or parse error ends polling quietly." One request timing out at start-up, when onCode calls loadThreeDayList, is enough to switch the feature off, and nothing records why.

The fix is to report each of these failures and put the loop back on its normal cadence. For the request side, I want one helper inside the anonymous callback. It takes a reason and an optional cause, logs a warning and posts the existing reloadList after a default delay. onFailure passes the error text. The new else branch passes the status, or "none" when the model itself is null. The parse catch passes the exception. Keeping it in one helper means the three paths cannot drift apart in how they log or how long they wait.

The delay should be the interval the code already treats as the default. When the server sends awakenSeconds of 0, the code falls back to 180, so a retry 180 s later matches what a healthy but empty reply would produce. I turn that literal into a constant, DEFAULT_AWAKEN_SECONDS, and use it both in the fallback and in the helper. The comment "A zero from the server falls back to 180 s" stays true. I reject retrying at once, because a server that is down would then be hit in a tight loop. I also reject a growing backoff. It adds state the class does not have, and the server already sets the pace on success.

One edge case needs a guard. loadThreeDayList may be called while an earlier list is still being polled, for example if onCode runs again. If that second request fails and the helper blindly posts a reload, a second loop starts next to the pollRunnable loop. So the helper logs in every case but only schedules the reload when threeDayList is null or empty. That is the same test the success path already uses to decide whether to reload. The helper also returns early when the activity is destroyed or finishing. loadThreeDayList checks this itself, but there is no point queueing work for a dead activity.

The poll side needs different handling, because scheduleRetry has a list and a delayMillis to work with. Its catch now logs the exception and first removes any pending pollRunnable, so nothing can be posted twice. It then mirrors the normal tail of the method: if threeDayList is null or empty, it posts retry to fetch a new list after delayMillis. Otherwise it posts pollRunnable after delayMillis. The null check matters. If an NPE came from a null threeDayList, re-posting pollRunnable would just fail the same way on every tick. Sending it back to the server request avoids that.

Take two examples. Say the request fails with the error "timeout" and nothing is being polled. Today onFailure returns and nothing ever runs again. With the change, a warning containing "GetThreeDayNoInstallList request failed: timeout" is logged and reloadList is posted for 180000 ms later, so the request is tried again three minutes on. Now say the stored list is [B, C] and AdUtils.loadRewardAd throws while handling B. iterator.remove comes after that call, so B is still in the list. Today the empty catch swallows the exception and polling stops with B and C stranded. With the change, the exception is logged and pollRunnable is posted again after delayMillis, so B is tried on the next tick.

That second example also shows a trade-off. If an entry always throws, it is retried once per interval and never moves forward. That is still much better than a dead loop, and the log now makes the cause plain. I would rather not guess which entry is at fault and skip it, because the iterator state at the moment of the throw is not reliable. The cadence is bounded by delayMillis, so this cannot turn into a busy loop.

In the parse catch, can the exception come after pollRunnable was already posted, so that a reload runs next to it? Probably not in practice. The only code after the post is the threeDayList check and another postDelayed, and neither should throw. The likely sources are JsonUtils.fromJsonType and PackageUtils.isPackageInstalled, which both run before any post. Even in that unlikely case the helper sees a non-empty threeDayList and only logs, so no second loop starts.

Nothing seen by callers changes. The subclass that turns timing off through setTimerEnabled(false) and overrides onCode does not touch this path. The default shouldLoadThreeDayList still returns false, so activities that never poll see no difference. onDestroy still removes pollRunnable. The reloads are posted as method references that onDestroy does not remove, but loadThreeDayList returns at once on a destroyed activity, as it does today for the existing reload posts. The log lines use the class's existing TAG and need android.util.Log imported. The javadoc on loadThreeDayList must now say that errors are logged and retried, not that polling ends quietly.

A test should drive the callback with a fake controller. It should check that onFailure leads to another GetThreeDayNoInstallList request once the main looper moves 180 s ahead, and not before. It should do the same for a status-1 response and for a response that cannot be parsed. It should check that when threeDayList still holds entries, a failing reload posts nothing new. For the poll, it should make loadRewardAd throw and check that pollRunnable runs again after delayMillis with the entry still in the list. It should also check that an empty list at the time of the throw leads back to a server request.

The success path itself keeps its current behaviour: filtering installed packages, the zero-to-180 fallback, storing the list and choosing between posting pollRunnable and reloading all work as before. handleResult and the background branch of scheduleRetry are untouched. Only the paths that used to end silently now log and reschedule.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -137,6 +138,12 @@
 	public long lastBackPressTime;
 
 	private static final long REWARD_INTERVAL = 60000L;
+
+	/**
+	 * Seconds used when the server sends no awaken interval, and the wait before retrying a
+	 * three-day list request that failed or could not be read.
+	 */
+	private static final int DEFAULT_AWAKEN_SECONDS = 180;
 
 	public final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -480,7 +487,9 @@
 	/**
 	 * Fetches the list through the ad controller and keeps only packages not installed. It stores
 	 * them in threeDayList and posts pollRunnable after awakenSeconds. If none remain, the whole
-	 * request is reloaded after the same delay. A failure or parse error ends polling quietly.
+	 * request is reloaded after the same delay. A failed request, a non-zero status or an
+	 * unreadable response is logged and the request is retried after the default 180 s, unless an
+	 * earlier list is still being polled.
 	 */
 	public void loadThreeDayList() {
 		if (isDestroyed() || isFinishing()) {
@@ -498,7 +507,7 @@
 						List<ThreeDayNoInstallListItemModel> list = model.model.list;
 						// A zero from the server falls back to 180 s, giving a delay of 180000 ms.
 						if (model.model.awakenSeconds == 0) {
-							model.model.awakenSeconds = 180;
+							model.model.awakenSeconds = DEFAULT_AWAKEN_SECONDS;
 						}
 						int delayTime = model.model.awakenSeconds * 1000;
 						if (list != null && !list.isEmpty()) {
@@ -526,18 +535,36 @@
 						if (threeDayList == null || threeDayList.isEmpty()) {
 							handler.postDelayed(this::reloadList, delayTime);
 						}
+					} else {
+						scheduleReload("GetThreeDayNoInstallList returned no usable data, status="
+								+ (model != null ? String.valueOf(model.status) : "none"), null);
 					}
 				} catch (Exception e) {
-					// ignore
+					scheduleReload("GetThreeDayNoInstallList response could not be read", e);
 				}
 			}
 
 			@Override
 			public void onFailure(String error) {
+				scheduleReload("GetThreeDayNoInstallList request failed: " + error, null);
 			}
 
 			private void reloadList() {
 				loadThreeDayList();
+			}
+
+			// Reports why the list could not be used and asks the server again after the default
+			// interval. An earlier list still being polled keeps its own loop, so no second one
+			// is started.
+			private void scheduleReload(String reason, Throwable cause) {
+				Log.w(TAG, reason, cause);
+				if (isDestroyed() || isFinishing()) {
+					return;
+				}
+				if (threeDayList != null && !threeDayList.isEmpty()) {
+					return;
+				}
+				handler.postDelayed(this::reloadList, DEFAULT_AWAKEN_SECONDS * 1000L);
 			}
 
 			// In the background it only re-posts itself. In the foreground it removes entries up
@@ -576,6 +603,14 @@
 						handler.postDelayed(pollRunnable, delayMillis);
 					}
 				} catch (Exception e) {
+					// Keeps polling alive instead of letting one failed entry stop it for good.
+					Log.w(TAG, "Three-day list poll failed", e);
+					handler.removeCallbacks(pollRunnable);
+					if (threeDayList == null || threeDayList.isEmpty()) {
+						handler.postDelayed(this::retry, delayMillis);
+					} else {
+						handler.postDelayed(pollRunnable, delayMillis);
+					}
 				}
 			}
 
